Updates that arrive after a delay are applied to whichever row now sits at an old list position. This covers praise replies, results from the question-detail screen and results from the pay screen. If the list is reloaded in the meantime, for example by pull-to-refresh or the reload after login, the update lands on a different question, or the app crashes when the list has become shorter. These updates should follow the question they belong to. If that question is no longer listed, the update should be dropped. A paid question's detail should still open after payment.

Three asynchronous paths in this fragment find their row by position. The first is praise. The adapter reports a position, `praise(position)` sends that position to InterNetController as the extra argument, and the ZAN branch of `myHandler` reads it back as `msg.arg2`, then calls `arrayList.get(msg.arg2)` to adjust the praise count. The second is the detail screen. It is started with `startActivityForResult(i, position)`, so the row index doubles as the request code, and the result-code 1 branch of `onActivityResult` writes counts into `arrayList.get(requestCode)`. The third is the pay screen. It receives a `position` extra, and the result-code 2 branch reads that extra back to pick the row to mark as paid.

The trouble is that `arrayList` does not hold still while these operations are in flight. The ONREFRESH branch clears it and refills it with the first page whenever a non-empty first page arrives. That happens on pull-to-refresh, and also whenever the `action_login` broadcast arrives, because `MyReceiver` then reloads from page 1. Load-more appends further rows. A position captured before any of this can therefore point at a different question afterwards, or at no row at all.

Two examples show the effect. Say the user has loaded three pages and praises the question at position 3, whose praise is "12". Before the reply comes back, a pull-to-refresh finishes, and position 3 now holds another question with praise "5". The ZAN branch with err_code "0" turns that "5" into "6" and marks it praised. The question the user tapped is untouched. Now say the user scrolled far down, opened the detail of row 25 and logged in from inside that screen, which probably fires the login broadcast. The list is cut back to page 1. If that page has fewer than 26 rows, `arrayList.get(25)` in the result-code 1 branch throws IndexOutOfBoundsException when the detail screen closes. The pay path has the same flaw through its `position` extra.

Every row carries a stable identity, its dialog id. That id already goes to the server for praise (`dialog_id`) and to both screens (`dialog_id` and `dialogId`). So I intend to remember the dialog id whenever one of these operations starts, and to look the row up by that id when the answer arrives. A small `findPosition(String dialogId)` helper will walk `arrayList` and compare ids with `TextUtils.equals`, which the file already imports. It returns -1 for a null id or when no row matches. When the lookup fails, the update is skipped. That is correct: the list was reloaded from the server, so whatever state it now shows is at least as fresh as the local correction would have been.

For praise, the transport gives me only an int, `msg.arg2`, through the existing InterNetController constructor that takes an extra int. I will not change that signature. Instead `praise` will hand out an increasing token from a counter and record token to dialog id in a `HashMap<Integer, String>`. It then passes the token where the position used to go. The ZAN branch removes the entry for `msg.arg2`, resolves the id to a current row and breaks out if there is none. I remove the token before parsing the JSON, so a malformed reply does not leave it behind. A request that fails at the transport level and never reaches the ZAN branch will leave one small entry in the map. The cost is a few strings per failed tap, which I accept. The adjust-by-one logic itself does not change: err_code "0" still turns "12" into "13" and marks the row praised, and any other code turns "12" into "11" and clears the mark.

I considered recording positions but shifting them on every reload. That breaks down at once, because a refresh does not move rows by a fixed amount, it replaces them. I also considered clearing pending praises on refresh and throwing their replies away. That would lose a genuine local update whenever the praised question is still on the reloaded page. Looking up by id handles both cases.

For the two screens I keep one pending dialog id each, set right before launch. The detail screen now gets a fixed request code instead of the row position. The position-as-request-code trick goes away because nothing reads `requestCode` any more. I add named constants for the pay request code (keeping its value 1) and the detail request code (2). `onActivityResult` keeps switching on the result code exactly as before, so which branch runs for which result stays the same. Only the choice of row changes. Each branch takes its pending id and clears it before using it, so a later stray result cannot reuse an old one.

The pay flow still puts the `position` extra on the intent. The pay screen probably expects it and may echo it back, and dropping it could change that screen's behaviour. The fragment simply stops relying on it. In the result-code 2 branch, the paid-and-watch update now runs only when the row is found. The detail screen still opens either way, using the remembered id rather than reading the id from a row, so the user reaches the question they paid for even after a reload moved or dropped it. If no pending pay id exists at all, there is nothing trustworthy to open, so the branch does nothing.

Keeping state in fields raises one new issue. The old positional scheme survived a recreated fragment because the position travelled in the request code or in the extra. A plain field does not: after a rotation or a process restart while the detail or pay screen is open, the field is gone and the result would be ignored. To avoid making that case worse than today, I save both pending ids in `onSaveInstanceState` and restore them from the `savedInstanceState` bundle in `onCreateView`. After recreation, `onCreateView` still starts a fresh page-1 load, and the result may arrive before those rows do. In that case the lookup fails and the row update is skipped, but the refreshed page comes from the server anyway. In the pay case the detail screen still opens for the remembered id. Pending praises are not saved. Their replies are delivered to the handler of the instance that sent them, so restoring tokens into a new instance would not help.

Some comments become false and need mending. The javadoc on `arrayList` says the handler branches and callbacks index it by row position. Now only adapter callbacks do; replies and results go by dialog id. The ZAN comment calls `msg.arg2` the row position. The `onActivityResult` header says result 1 is "for row requestCode" and result 2 uses "the position extra". The pay-click comment says the result branch reads a position extra. The detail-listener comment says the position serves as the request code. The comment on `praise` describes the position being passed along. Each of these is reworded to match the new lines.

The adapter callbacks themselves still receive positions, and that stays correct. They run synchronously on a tap, so the position is valid at that moment, and I read the dialog id from the row immediately. The row-click listener, the paging counter and both load branches are not involved.

A test should pin down the interleavings. Praise a row, replace `arrayList` through an ONREFRESH message in which that question sits at another index, then deliver the ZAN reply. The count must change on the moved row and nowhere else. Deliver a ZAN reply whose question is no longer listed: nothing changes and nothing throws. Open a detail, shrink the list below the old index, then deliver result 1: no exception. Deliver result 2 after the paid question vanished: the detail intent is still started with that dialog id. Finally, save and restore the fragment state between launching a screen and receiving its result, and check that the result still reaches the right row.

@@ -64,8 +64,8 @@
 
     private PqLvAdapter pqLvAdapter;
     /**
-     * Created in initView and handed to the adapter as the same instance; handler branches and
-     * callbacks index it by row position.
+     * Created in initView and handed to the adapter as the same instance; adapter callbacks index
+     * it by row position, while replies and screen results find their row by dialog id.
      */
     private ArrayList<PopularQuestionBean.ConsultListBean> arrayList;
 
@@ -77,6 +77,29 @@
     private final int ONREFRESH = 0;
     private final int ONLOAD = 1;
     private final int ZAN = 2;
+
+    /**
+     * Request codes for the pay and question-detail screens.
+     */
+    private final int REQUEST_PAY = 1;
+    private final int REQUEST_DETAIL = 2;
+
+    private static final String STATE_PAY_DIALOG_ID = "pending_pay_dialog_id";
+    private static final String STATE_DETAIL_DIALOG_ID = "pending_detail_dialog_id";
+
+    /**
+     * Dialog ids of the questions last sent to the pay and detail screens, so their results update
+     * the right row even when the list has been reloaded meanwhile.
+     */
+    private String pendingPayDialogId;
+    private String pendingDetailDialogId;
+
+    /**
+     * Praise requests still awaiting a reply: the dialog id praised, by the token passed to
+     * InterNetController.
+     */
+    private HashMap<Integer, String> pendingPraises = new HashMap<>();
+    private int nextPraiseToken = 0;
 
     /**
      * Last page requested: set to 1 on refresh, raised before each load-more and lowered again
@@ -142,25 +165,34 @@
                             refreshLayout.OnRefreshComplete();
                             break;
                         case ZAN:
+                            // msg.arg2 is the token praise handed out; it leads back to the praised
+                            // dialog id, and the row is looked up by that id so that a reload in
+                            // between cannot move the change onto another question.
+                            String praisedId = pendingPraises.remove(msg.arg2);
+                            int row = findPosition(praisedId);
+                            if (row < 0) {
+                                // The question is no longer listed; rows loaded since the request
+                                // already carry the server's count.
+                                break;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
                                 String err_code = jsonObject.getString("err_code");
                                 // An err_code of "0" adds one praise and marks the row praised;
                                 // any other code subtracts one and clears the mark, so a praise of
-                                // "12" becomes "13" or "11". msg.arg2 is the row position given to
-                                // praise.
+                                // "12" becomes "13" or "11".
                                 if ("0".equals(err_code)) {
-                                    String praise = arrayList.get(msg.arg2).getPraise();
+                                    String praise = arrayList.get(row).getPraise();
                                     int i = Integer.parseInt(praise);
                                     i = i + 1;
-                                    arrayList.get(msg.arg2).setPraise(String.valueOf(i));
-                                    arrayList.get(msg.arg2).setIs_prised(1);
+                                    arrayList.get(row).setPraise(String.valueOf(i));
+                                    arrayList.get(row).setIs_prised(1);
                                 } else {
-                                    String praise = arrayList.get(msg.arg2).getPraise();
+                                    String praise = arrayList.get(row).getPraise();
                                     int i = Integer.parseInt(praise);
                                     i = i - 1;
-                                    arrayList.get(msg.arg2).setPraise(String.valueOf(i));
-                                    arrayList.get(msg.arg2).setIs_prised(0);
+                                    arrayList.get(row).setPraise(String.valueOf(i));
+                                    arrayList.get(row).setIs_prised(0);
                                 }
                                 pqLvAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
@@ -178,6 +210,12 @@
         // The layout is always inflated; the views, the receiver and the first load are set up
         // only when an activity is present.
         view = inflater.inflate(R.layout.popular_question_fragment, container, false);
+        if (savedInstanceState != null) {
+            // Results of a pay or detail screen opened before the fragment was recreated still
+            // need the question they belong to.
+            pendingPayDialogId = savedInstanceState.getString(STATE_PAY_DIALOG_ID);
+            pendingDetailDialogId = savedInstanceState.getString(STATE_DETAIL_DIALOG_ID);
+        }
         if (getMyActivity() != null) {
             initView();
             registerReceiver();
@@ -203,14 +241,16 @@
                 // launched.
                 if (getMyActivity().hasLoad()) {
                     Intent i = new Intent(getMyActivity(), Pay.class);
-                    // The row position goes along as an extra; the result-code 2 branch of
-                    // onActivityResult reads a position extra to find the row.
-                    i.putExtra("dialog_id", arrayList.get(position).getDialogid());
+                    // The question's dialog id is remembered so the result-code 2 branch of
+                    // onActivityResult finds the row even if the list reloads meanwhile; the
+                    // position extra still goes along for the pay screen.
+                    pendingPayDialogId = arrayList.get(position).getDialogid();
+                    i.putExtra("dialog_id", pendingPayDialogId);
                     i.putExtra("position", position);
                     i.putExtra("price", 50);
                     i.putExtra("payType", "questionwatch");
                     // onActivityResult branches on the result code, not on this request code.
-                    startActivityForResult(i, 1);
+                    startActivityForResult(i, REQUEST_PAY);
                 } else {
                     getMyActivity().login(getMyActivity());
                 }
@@ -223,11 +263,12 @@
         }, new PqLvAdapter.OnQuestionDetailListener() {
             @Override
             public void onQuestionDetailListener(int position) {
+                pendingDetailDialogId = arrayList.get(position).getDialogid();
                 Intent i = new Intent(getMyActivity(), QuestionDetail.class);
-                i.putExtra("dialogId", arrayList.get(position).getDialogid());
-                // The row position serves as the request code, so a detail result with code 1 uses
-                // requestCode as the row index.
-                startActivityForResult(i, position);
+                i.putExtra("dialogId", pendingDetailDialogId);
+                // The question's dialog id is remembered so a detail result with code 1 updates
+                // that question's row wherever it sits once the screen closes.
+                startActivityForResult(i, REQUEST_DETAIL);
             }
         });
 
@@ -262,13 +303,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MyLogUtils.e(TAG, resultCode + "....");
-        // Result 1 carries updated counts, praise and paid state for row requestCode; result 2
-        // marks the row in the position extra as paid, adds a watch and opens its detail; 0 and
-        // other codes change nothing.
+        // Result 1 carries updated counts, praise and paid state for the question last opened in
+        // the detail screen; result 2 marks the question last sent to Pay as paid, adds a watch and
+        // opens its detail; 0 and other codes change nothing. Rows are found by dialog id, so a
+        // reload while those screens were open cannot send the change to another question.
         switch (resultCode) {
             case 0:
                 break;
             case 1:
+                String detailId = pendingDetailDialogId;
+                pendingDetailDialogId = null;
+                int row = findPosition(detailId);
+                if (row < 0) {
+                    // The question is not listed any more; rows loaded since then came from the
+                    // server and need no correction.
+                    break;
+                }
                 // Missing extras fall back to 0 and false, so a result without them sets the row's
                 // counts to 0.
                 int zan = data.getIntExtra("zan", 0);
@@ -276,35 +326,44 @@
                 boolean isPraised = data.getBooleanExtra("isPraised", false);
                 boolean hasPay = data.getBooleanExtra("hasPay", false);
                 if (hasPay) {
-                    arrayList.get(requestCode).setIspay("1");
+                    arrayList.get(row).setIspay("1");
                 } else {
-                    arrayList.get(requestCode).setIspay("0");
-                }
-                arrayList.get(requestCode).setComment(String.valueOf(comment));
-                arrayList.get(requestCode).setPraise(String.valueOf(zan));
+                    arrayList.get(row).setIspay("0");
+                }
+                arrayList.get(row).setComment(String.valueOf(comment));
+                arrayList.get(row).setPraise(String.valueOf(zan));
                 if (isPraised) {
-                    arrayList.get(requestCode).setIs_prised(1);
+                    arrayList.get(row).setIs_prised(1);
                 } else {
-                    arrayList.get(requestCode).setIs_prised(0);
+                    arrayList.get(row).setIs_prised(0);
                 }
                 pqLvAdapter.notifyDataSetChanged();
                 break;
             case 2:
-                int position = data.getIntExtra("position", 0);
-                arrayList.get(position).setIspay("1");
-                String watch = arrayList.get(position).getWatch();
-                // An empty or null watch count becomes "1"; otherwise it is parsed and increased,
-                // "7" becoming "8".
-                if (watch != null && !TextUtils.isEmpty(watch)) {
-                    Integer w = Integer.parseInt(watch);
-                    w = w + 1;
-                    arrayList.get(position).setWatch("" + w);
-                } else {
-                    arrayList.get(position).setWatch("1");
-                }
-                pqLvAdapter.notifyDataSetChanged();
+                String paidId = pendingPayDialogId;
+                pendingPayDialogId = null;
+                if (paidId == null) {
+                    break;
+                }
+                int position = findPosition(paidId);
+                // A question that is no longer listed gets no row update, but its detail still
+                // opens below.
+                if (position >= 0) {
+                    arrayList.get(position).setIspay("1");
+                    String watch = arrayList.get(position).getWatch();
+                    // An empty or null watch count becomes "1"; otherwise it is parsed and
+                    // increased, "7" becoming "8".
+                    if (watch != null && !TextUtils.isEmpty(watch)) {
+                        Integer w = Integer.parseInt(watch);
+                        w = w + 1;
+                        arrayList.get(position).setWatch("" + w);
+                    } else {
+                        arrayList.get(position).setWatch("1");
+                    }
+                    pqLvAdapter.notifyDataSetChanged();
+                }
                 Intent i = new Intent(getMyActivity(), QuestionDetail.class);
-                i.putExtra("dialogId", arrayList.get(position).getDialogid());
+                i.putExtra("dialogId", paidId);
                 i.putExtra("type", "hot");
                 i.putExtra("state", "正常");
                 // Started without a result, so changes made in this detail screen are not written
@@ -317,6 +376,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids of questions whose pay or detail screen is still open survive a recreated
+        // fragment, so their results can still find the right row.
+        outState.putString(STATE_PAY_DIALOG_ID, pendingPayDialogId);
+        outState.putString(STATE_DETAIL_DIALOG_ID, pendingDetailDialogId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreateView.
@@ -338,10 +406,29 @@
     }
 
     private void praise(int position) {
+        String dialogId = arrayList.get(position).getDialogid();
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("dialog_id", arrayList.get(position).getDialogid());
-        // The row position is passed along, and the ZAN branch reads msg.arg2 as that row's index.
-        new InterNetController(getMyActivity(), "http://appserver.example/api/app_api/page/dialogPrise", myHandler, hashMap, ZAN, position, false);
+        hashMap.put("dialog_id", dialogId);
+        // A token standing for the praised dialog id is passed along, and the ZAN branch reads
+        // msg.arg2 as that token to find the row again by id.
+        int token = nextPraiseToken++;
+        pendingPraises.put(token, dialogId);
+        new InterNetController(getMyActivity(), "http://appserver.example/api/app_api/page/dialogPrise", myHandler, hashMap, ZAN, token, false);
+    }
+
+    /**
+     * Returns the index in arrayList of the row with the given dialog id, or -1 when no row has it.
+     */
+    private int findPosition(String dialogId) {
+        if (dialogId == null || arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (TextUtils.equals(dialogId, arrayList.get(i).getDialogid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyReceiver extends BroadcastReceiver {
